A well pump whose run state is missing or unrecognised is listed as "已停止", and its stop button is disabled. The pump may in fact be running, so the operator is misinformed and cannot stop it from the list. Such a row should say that the state is unknown and allow both run and stop. Rows with state "0" or "1" must stay as they are.

The row has three situations to show, but the present code only distinguishes two of them. `tvStatusTip` gets "运行中" when `wellState` is "1" and "已停止" for everything else, so null, an empty string and an unexpected code all read as a confirmed stop. The buttons repeat that assumption: the outer `else` enables `btnOpen`, disables `btnStop` and labels it "已停止", exactly as the "0" branch does. The cause is that a missing value is treated as a report that the pump has stopped.

Take a pump with `wellState` equal to "". Today its tip is "已停止", `btnOpen` is enabled with "运行", and `btnStop` is disabled with "已停止". With the new code the tip is "未知", `btnOpen` is still enabled with "运行", and `btnStop` is enabled with "停止". A pump with "0" still shows "已停止" and offers only the run button, and a pump with "1" still shows "运行中" and offers only the stop button.

I considered disabling both buttons for an unknown state, but that would take away the run command that such a row offers today, possibly from pumps that have not reported a state yet. Leaving both enabled keeps that command and adds the one that matters if the pump is actually running. A `when` on `wellState` suits this better than the nested `if`, which first checks for "0" or "1" and then compares the same values again. The tip gets the same three-way split, so the label and the buttons cannot disagree about which values are known.

Null needs no separate check, because a `when` with string branches compares by equality and null falls through to `else`. Every branch has to set the enabled flag and the text of both buttons, since a reused row would otherwise keep what its last item left there. The tip colour can stay: anything other than "1" already gets `c_999999`, and grey suits an unknown state. I also leave the stop icon for unknown states, because the text now carries the distinction and a neutral icon would need a new drawable. The comments that promise the "已停止" tip for every other value, and a single enabled button per row, become false and have to be reworded.

`WellPumpActivity` creates the adapter with its no-argument constructor, which is unaffected. It probably also handles the button clicks, so it still has to be checked that its stop handling does not insist on state "1". A test should bind items with "0", "1", null, "" and "2", and pin down the tip text plus the label and enabled flag of both buttons for each. It should also rebind one holder from an unknown state to "0" and confirm that `btnStop` is disabled again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of well pumps, one row each. onCreateViewHolder inflates the row layout.
  * onBindViewHolder binds to the holder's view again, then fills in the name, the number, the run
- * icon and colored text for the run, online and fault states, and turns on one of the two action
- * buttons. Both methods overwrite the shared binding field, so each bind must bind again before it
- * writes to the views.
+ * icon and colored text for the run, online and fault states, and turns on the action buttons that
+ * fit the run state. Both methods overwrite the shared binding field, so each bind must bind again
+ * before it writes to the views.
  */
 package com.wf.home.adapter
 
@@ -37,8 +37,8 @@
         item!!.run {
             binding.wellTitle.text = wellName
             binding.tvNumber.text = this.imei
-            // Only "1" counts as running. Any other value, null included, gets the stop icon, the
-            // grey "已停止" tip and the stop text.
+            // Only "1" counts as running. Any other value, null included, gets the stop icon and a
+            // grey tip. The tip says "已停止" only for "0" and "未知" for the rest.
             val iconResId = if (wellState == "1" ) {
                 R.drawable.icon_water_pump_run
             } else {
@@ -53,7 +53,11 @@
                     if (wellState == "1") R.color.c_87C6FE else R.color.c_999999
                 )
             )
-            binding.tvStatusTip.text = if (wellState == "1") "运行中" else "已停止"
+            binding.tvStatusTip.text = when (wellState) {
+                "1" -> "运行中"
+                "0" -> "已停止"
+                else -> "未知"
+            }
 
             // Online only when onlineState is 0L. For example, 1L shows "离线" in the valve_break
             // color.
@@ -72,26 +76,28 @@
                 )
             )
             binding.tvFault.text = if (faultState == "0") "正常" else "异常"
-            // An empty or unknown state is treated like "0": only the run button is enabled.
-            if (wellState == "0" || wellState == "1") {
-                // Each branch sets both buttons, so a reused row never keeps the enabled state
-                // from its last item.
-                if (wellState == "0") {//已停止
+            // Each branch sets both buttons, so a reused row never keeps the enabled state from its
+            // last item.
+            when (wellState) {
+                "0" -> {//已停止
                     binding.btnOpen.isEnabled = true
                     binding.btnOpen.text = "运行"
                     binding.btnStop.isEnabled = false
                     binding.btnStop.text = "已停止"
-                } else if (wellState == "1") {//运行中
+                }
+                "1" -> {//运行中
                     binding.btnOpen.isEnabled = false
                     binding.btnOpen.text = "已运行"
                     binding.btnStop.isEnabled = true
                     binding.btnStop.text = "停止"
                 }
-            } else {
-                binding.btnOpen.isEnabled = true
-                binding.btnOpen.text = "运行"
-                binding.btnStop.isEnabled = false
-                binding.btnStop.text = "已停止"
+                // With a missing or unknown state the pump may be running, so both stay enabled.
+                else -> {
+                    binding.btnOpen.isEnabled = true
+                    binding.btnOpen.text = "运行"
+                    binding.btnStop.isEnabled = true
+                    binding.btnStop.text = "停止"
+                }
             }
         }
     }
